The flow response handler spells out the same "add rows, notify the adapter, advance the page" steps separately for refresh and load more. Keeping the two copies in step is fragile. This should be one shared step, with exactly the same list and paging behaviour.

On a successful response, `handleResponse` switches on the request tag. For a refresh (tag 1) it clears `items`, adds everything from `balanceDetailBean.getResult()`, calls `adapter.notifyDataSetChanged()` and increments `pageIndex`. For load more (tag 2) it does the same three steps, but only when the result is non-empty. Otherwise it shows the end-of-list message. The shared steps are written out twice, and `getResult()` is called up to twice. If the paging bookkeeping changes later, for example how `pageIndex` advances, both copies have to be edited the same way. Missing one would make refresh and load more disagree about the next page.

I want to move the three shared steps into one private method inside `FlowResponseHandler`, called `appendPage`, and read the result into a local variable once before the switch. Keeping the method inside the handler leaves the field comment on `items` true, since the handler stays the only code that changes the list.

I considered merging the two cases into one branch with a "clear first" flag. That would blur the different end-of-list rule for load more and the different indicator each case stops, so I keep the switch and share only the repeated steps.

The order of operations stays the same. A refresh still clears before appending, and it still notifies and advances even when the page is empty, so an empty refresh shows an empty list and `pageIndex` goes from 0 to 1 as before. Load more still skips `appendPage` on an empty page and still stops the load-more indicator either way. Reading `getResult()` into a local does not dereference it, so an unknown tag still does nothing.

Two examples behave identically before and after. A refresh returning three rows gives `items` of size 3 and moves `pageIndex` from 0 to 1. A following load more with zero rows shows "没有下一页了" and leaves `pageIndex` at 1. A test should check these two sequences, plus a load more with rows appending after the existing ones.

@@ -227,6 +227,16 @@
             super(context, showDialog);
         }
 
+        /**
+         * Adds one page of rows to the shown list, refreshes the adapter and moves pageIndex on
+         * to the next page.
+         */
+        private void appendPage(List<BalanceDetailBean.ResultEntity> page) {
+            items.addAll(page);
+            adapter.notifyDataSetChanged();
+            pageIndex++;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
@@ -252,23 +262,20 @@
                 // shown instead.
                 if (balanceDetailBean.getCustomStatus() == 1) {
                     vf.setDisplayedChild(1);
+                    List<BalanceDetailBean.ResultEntity> page = balanceDetailBean.getResult();
                     switch (requestTag) {
                         case 1:
                             // A refresh replaces the list, so page 0 never duplicates earlier
                             // rows.
                             items.clear();
-                            items.addAll(balanceDetailBean.getResult());
-                            adapter.notifyDataSetChanged();
-                            pageIndex++;
+                            appendPage(page);
                             xlvBalanceDetail.stopRefresh();
                             break;
                         case 2:
                             // An empty page marks the end: pageIndex is not advanced, so the next
                             // load more asks for the same page again.
-                            if (balanceDetailBean.getResult().size() > 0) {
-                                items.addAll(balanceDetailBean.getResult());
-                                adapter.notifyDataSetChanged();
-                                pageIndex++;
+                            if (page.size() > 0) {
+                                appendPage(page);
                             } else {
                                 showMessage("没有下一页了");
                             }
